The timeline sync run works for one site type only: contacts, raw ids, users, blogs and requests are all tied to type 0. Contacts on any other site type therefore cannot have their newest status refreshed by this task, although the managers it calls already take a type. Let whoever starts a run say which site type it covers, and have the whole run keep to that type, so that an id from one site is never used with another. Starting a run without naming a type must still behave exactly as it does today.

The run walks over the contacts of one type, takes an id from each, looks the user up in a site and asks that site for the newest status. Every one of those steps takes a type as an argument, and every one is given a literal 0. So the task can refresh only one site, even though nothing in the order of the steps is peculiar to type 0.

The literal occurs seven times in the body: in getContactsByType, in getRawId, in the getSiteByType call before getUser, in the one before fetchUnlikes for an unknown user, twice in the loadBlogs line, and in the one before fetchUnlikes for a known user. From the way the values are passed along I read them all as the same site type. The call names and the comments support that, but the declarations of getRawId and loadBlogs should still be checked to confirm that their argument is this type and not some other zero.

What matters most is that the seven move together. Suppose only the contact list followed a new type 1. A contact whose id is 42 for type 0 and 77 for type 1 would be picked from the type 1 list, but getRawId(0) would give 42, and 42 would then be looked up in the site of type 0 instead of the one of type 1. One final field, set once in the constructor and read at all seven points, rules that mix out. I call it siteType.

The receiver starts the task on a new thread and passes only itself and the context. That call has to compile and mean the same, so the two-argument constructor stays and hands over to a new three-argument one with DEFAULT_SITE_TYPE, which is 0. A setter would be the other way in, but then the type could change while the loop is running on its own thread, and half a run could use one type and half another. A final field avoids that and fits the two that are already there.

I also considered having one run cover several types, with an outer loop. That would make a single run longer and force a choice about which site goes first, and the existing caller would either get different behaviour or need a switch. One type per task is simpler, and a caller who wants two sites can start two tasks. The 500 ms pause belongs to each run, so two runs at once send requests closer together overall; whoever starts them should keep that in mind, and running them one after the other is possible because the task is a plain Runnable.

Take a contact of type 0 with raw id 42 whose user is known, not blocked and has null blogs. Today the run looks up 42 in the site of type 0, loads the blogs with type 0 and calls fetchUnlikes(42, 1) there. With the two-argument constructor siteType is 0, so each call receives the same value and the result is identical. With the three-argument constructor and type 1, the contact with id 77 for type 1 is looked up in the site of type 1, its blogs are loaded with type 1 and that site's users, and fetchUnlikes(77, 1) goes to that same site. Today there is no way to ask for this.

The type is not checked in the constructor. Which types exist is known to SiteManager, and I would only be guessing at a valid range here. If getSiteByType has no site for a type it probably returns null, and the run would then fail on its first contact, so the comment on the new constructor says that the type must be one SiteManager has a site for.

The log texts stay as they are. They print the id without the type, so lines from two runs on different sites cannot be told apart by text alone, but changing the wording is a separate matter. The comments that speak of type 0 do have to follow, both at the top and on the class, since they would otherwise describe only the default.

A test should pin down two things. With two arguments, every manager call still receives 0. With another type, all of them receive that type, in the unknown-user branch as well as in the branch that loads blogs, because the unknown-user branch has its own request call and is the easiest one to miss.

@@ -1,6 +1,7 @@
 /*
- * Run for the network receiver to refresh users of the site of type 0. For each contact of type 0
- * it reads raw id 0 and calls fetchUnlikes(id, 1) if the user is unknown or not blocked, and it
+ * Run for the network receiver to refresh users of one site, the one of type 0 unless the caller
+ * names another. For each contact of that type it reads the raw id for the type and calls
+ * fetchUnlikes(id, 1) on the site if the user is unknown or not blocked, and it
  * skips blocked users. A known user whose blogs are still null first gets them loaded through
  * UserBlogDao.
  */
@@ -18,18 +19,32 @@
 import java.util.List;
 
 /**
- * Requests the newest status for each contact of type 0, pausing 500 ms between contacts to spread
- * out the requests.
+ * Requests the newest status for each contact of one site type, pausing 500 ms between contacts to
+ * spread out the requests. The type is 0 unless the caller gives another one.
  */
 class UserTimelineSyncTask implements Runnable
 {
+    private static final int DEFAULT_SITE_TYPE = 0;
+
     final KxService.NetWorkBroadcastReceiver receiver;
     final Context context;
+    // Used for the contacts, their raw ids, the site and the stored blogs alike, so that an id of
+    // one site is never looked up in another.
+    final int siteType;
 
     UserTimelineSyncTask(KxService.NetWorkBroadcastReceiver paramNetWorkBroadcastReceiver, Context paramContext)
     {
+        this(paramNetWorkBroadcastReceiver, paramContext, DEFAULT_SITE_TYPE);
+    }
+
+    /**
+     * Creates a run for the given site type, which must be one that SiteManager has a site for.
+     */
+    UserTimelineSyncTask(KxService.NetWorkBroadcastReceiver paramNetWorkBroadcastReceiver, Context paramContext, int paramSiteType)
+    {
         this.receiver = paramNetWorkBroadcastReceiver;
         this.context = paramContext;
+        this.siteType = paramSiteType;
     }
 
     @Override
@@ -37,7 +52,7 @@
     {
         // The contact list is read once, so contacts added while this slow loop runs are not
         // visited.
-        for (Contact localContact : (List<Contact>) ContactManager.getInstance().getContactsByType(0))
+        for (Contact localContact : (List<Contact>) ContactManager.getInstance().getContactsByType(this.siteType))
         {
             try
             {
@@ -49,15 +64,15 @@
             {
                 localInterruptedException.printStackTrace();
             }
-            long l = localContact.getRawId(0);
+            long l = localContact.getRawId(this.siteType);
             KxLog.logVerbose("KxService", "Action.userTimeline.id:" + l);
-            User localUser = SiteManager.getInstance().getSiteByType(0).getUser(l);
+            User localUser = SiteManager.getInstance().getSiteByType(this.siteType).getUser(l);
             if (localUser == null)
             {
                 KxLog.logVerbose("KxService", "Action.userTimeline.requestId and user is null:" + l);
                 // An unknown user is still requested, but no blogs are loaded because there is no
                 // User to hold them.
-                SiteManager.getInstance().getSiteByType(0).fetchUnlikes(l, 1);
+                SiteManager.getInstance().getSiteByType(this.siteType).fetchUnlikes(l, 1);
                 continue;
             }
             if (!localUser.isBlocked())
@@ -65,9 +80,9 @@
                 // Blogs are loaded only once per user; a non-null list, even an empty one, is
                 // kept.
                 if (localUser.getBlogs() == null)
-                    localUser.setBlogs(UserBlogDao.loadBlogs(this.context, 0, localUser, l, SiteManager.getInstance().getSiteByType(0).getUsers()));
+                    localUser.setBlogs(UserBlogDao.loadBlogs(this.context, this.siteType, localUser, l, SiteManager.getInstance().getSiteByType(this.siteType).getUsers()));
                 KxLog.logVerbose("KxService", "Action.userTimeline.requestId:" + l);
-                SiteManager.getInstance().getSiteByType(0).fetchUnlikes(l, 1);
+                SiteManager.getInstance().getSiteByType(this.siteType).fetchUnlikes(l, 1);
             }
         }
     }
